The migration test only half checks what migration leaves behind. It confirms where item 201 lands and that the failing item 203 adds no group. It never checks that 201 is flagged as migrated, that 203 produces no config item, or that the new group 基础资料.财务资料 appears exactly once in the config tree when two of its items migrate together. A second migration of those two items is never tried either. The test should pin down all of these outcomes, so that a regression in group creation or migration flagging fails it instead of passing silently.

The test migrationCopiesAnItemWithItsGroupsIntoTheConfigCentre walks through three migrations. First, item 201 goes into the existing config group 12. Then item 203 fails on its x_other group number. Last, items 204 and 205, both in base data group 104, migrate together. For 201 the test asserts one concatenated row: "12|2.01.02|B|excel". For 203 it asserts the log text, a config tree count of 2 and FISMIGRATION '0'. For 204 and 205 it asserts only a migration count of 2 and that two config items carry FGROUPID 104.

That leaves gaps. The comment on 201 says the full group name already exists and "no group is created". The tree is counted only after the 203 attempt, so the count of 2 mixes two claims into one number. The refusal of a repeat migration of 201 suggests that 201 is flagged. The flag itself is read only for 203, where it must be '0', never for a successful item where it should be '1'. For the failed item the test checks groups but not items, so a half-saved config item with FID 203 would pass. The batch of 204 and 205 is the one case where a group has to be created. It is also where a careless implementation could create group 104 twice, once per item, or create it under a different full name. The test says nothing about the tree there.

I want the test to state each outcome where it happens, so I add assertions at three points. Right after the 201 row check, I assert FISMIGRATION '1' for FID 201 and a tree count of 2L, which ties "no group is created" to the moment it holds. After the 203 failure, I add a check that t_ricc_configitems holds no row with FID 203. I also reword the comment so it says the failure adds neither a group nor an item. After the batch check, I assert four things. The tree now counts 3L. The row with FID 104 has FFULLNAME 基础资料.财务资料. Both 204 and 205 are flagged with FISMIGRATION '1'. Closing the migration form and running op datamigration again on the same selection is refused with the "已升级迁移，不允许重复升级迁移数据" wording.

For the repeat refusal I match only the shared tail of the tip, not the bracketed name. Two rows are selected, named 人员 and 组织. I would rather not tie the test to whichever row the plugin happens to report first. The single-item refusal earlier already pins the full text with 【人员】. The sequence of "close" followed by "op datamigration" mirrors the earlier single-item refusal, which relies on the list selection surviving the close of the migration form.

An alternative is to split the batch into its own test method with its own seed data. That would duplicate presetBaseDataItems and the config tree seed. It would also drop the interaction with groups 11 and 12 that makes the count meaningful: 2 seeded groups plus the new 104 gives 3. Keeping it inline lets the counts build on each other: 2 before, 2 after the failure, 3 after the batch.

Under the present lines, suppose an implementation created group 104 once per migrated item. The test would still pass, because only the config items' FGROUPID is checked. With the new lines, the tree count would read 4L instead of 3L and fail. Now suppose item 203's save wrote the config item and only the group save failed. Today nothing catches that. The new check would read 1L from COUNT(*) WHERE FID = 203 instead of 0L.

sqlValue returns Long for COUNT(*), since the existing assertions compare against 2L, and String for character columns, as the "0" flag check shows. I follow those types. The flag assertion for 204 and 205 is written as a count with FISMIGRATION = '1' so that one query covers both rows.

The header comment at the top of the file describes what each test covers. I extend its migration sentence to say that migrated items are flagged and that a missing group is created only once, so the summary stays true. No existing assertion is loosened or removed. Only the comment about the failed item is reworded to cover the added item check.

@@ -1,7 +1,8 @@
 /*
  * Covers the base data centre list. It refuses to open until parameters exist; after that it opens
  * with a merge notice, links an item to its page's list, and allows view on one row only. It
- * migrates base data items into config items together with their groups. It also runs an ISC sync
+ * migrates base data items into config items together with their groups, flags each migrated item,
+ * creates a missing group only once for a batch and refuses to migrate a batch twice. It also runs an ISC sync
  * for a ticked scheme row. presetBaseDataItems seeds the tree and the items that the first two
  * tests share. The ISC test seeds its own group and item after linking a target started on port
  * 18530.
@@ -66,6 +67,10 @@
         // group 12. Its config type is B and its import type is excel, in line with its FCANEXCEL
         // of '1'. The || operator joins the four values.
         assertEquals("12|2.01.02|B|excel", sqlValue("SELECT FGROUPID || '|' || FORDERFIELD || '|' || FCONFIGTYPE || '|' || FIMPORTTYPE FROM t_ricc_configitems WHERE FID = 201"));
+        // Item 201 is now flagged as migrated, and because it reused config group 12 the config tree
+        // still holds only the two seeded groups.
+        assertEquals("1", sqlValue("SELECT FISMIGRATION FROM t_ricc_basedata_item WHERE FID = 201"));
+        assertEquals(2L, sqlValue("SELECT COUNT(*) FROM t_ricc_configtree"));
         // After the first migration the item counts as migrated, so a second migration of the same
         // row is refused.
         assertTrue(run("close", "op datamigration").contains("TIP: 基础数据项【人员】已升级迁移，不允许重复升级迁移数据"));
@@ -74,9 +79,10 @@
         // migration form's log.
         out = run("select 2", "op datamigration", "show");
         assertTrue(out, out.contains("loginfo=保存失败，非预置数据编码需以“c_”开头"));
-        // The failed item adds no config group, so only the two seeded groups remain, and item 203
-        // stays unmarked as migrated.
+        // The failed item adds neither a config group nor a config item, so only the two seeded
+        // groups remain, no config item 203 exists, and item 203 stays unmarked as migrated.
         assertEquals(2L, sqlValue("SELECT COUNT(*) FROM t_ricc_configtree"));
+        assertEquals(0L, sqlValue("SELECT COUNT(*) FROM t_ricc_configitems WHERE FID = 203"));
         assertEquals("0", sqlValue("SELECT FISMIGRATION FROM t_ricc_basedata_item WHERE FID = 203"));
 
         // 同一新分组下的两个数据项一起迁移
@@ -90,6 +96,15 @@
         out = run("open ricc_basedata_item list", "select 3 4", "op datamigration", "show");
         assertTrue(out, out.contains("migrationcount=2"));
         assertEquals(2L, sqlValue("SELECT COUNT(*) FROM t_ricc_configitems WHERE FGROUPID = 104 AND FID IN (204, 205)"));
+        // The new group is created in the config tree exactly once for both items, under the same
+        // full name as in the base data tree, and both items are flagged as migrated.
+        assertEquals(3L, sqlValue("SELECT COUNT(*) FROM t_ricc_configtree"));
+        assertEquals("基础资料.财务资料", sqlValue("SELECT FFULLNAME FROM t_ricc_configtree WHERE FID = 104"));
+        assertEquals(2L, sqlValue("SELECT COUNT(*) FROM t_ricc_basedata_item WHERE FID IN (204, 205) AND FISMIGRATION = '1'"));
+        // Migrating the same two rows again is refused like the single item above; only the shared
+        // part of the tip is matched, since either item name may be reported first.
+        out = run("close", "op datamigration");
+        assertTrue(out, out.contains("已升级迁移，不允许重复升级迁移数据"));
     }
 
     @Test
